The post detail tests mostly cover the simplest situations. Each deletion test sets up a single comment or a single post, so a screen that wiped everything would still pass. Nothing checks what someone sees on a post they did not write, such as whether the delete control is offered there.

Extend the coverage so that deleting one comment or post is shown to leave the others alone, on screen and in what is stored. Also cover a reader on another user's post: replying, removing their own comment, and not being offered deletion of the post.

The deletion checks share a blind spot. In the comment case the setup publishes a post, adds the one comment 写错了, deletes it, then waits for the adapter count to reach 0 and asserts that the stored list is empty. In the post case a single post, 删掉这条, goes in, and the user's own news must come back empty. Both prove that something is gone, but neither proves that only the right thing is gone.

Suppose the delete action cleared every comment of the post instead of the chosen one. With one comment, the present lines see the count go from 1 to 0 and an empty stored list, and they pass. With two comments and a wait for exactly one, the same faulty action takes the count from 2 to 0, so the awaited state is never the settled one, and the stored size of 1 does not hold either. That is the difference I want the tests to make.

The second gap is about who is looking. The delete view in the post's header is asserted visible, and the comment beside that assertion says this is because the logged-in user wrote the post. The opposite half of that rule is nowhere asserted. If the view were always visible, the present check would still pass, although every reader would then be offered deletion of a post that belongs to someone else.

So I want a reader case: an author publishes and leaves a comment, a second user logs in and opens the detail. The delete view must not be visible. I assert that it differs from VISIBLE and do not name GONE, because the layout could use either GONE or INVISIBLE and the user cannot tell them apart. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The same reader then taps the author's comment, expects the hint to read 回复： followed by the author's nickname, and sends 第三关怎么过. Reading the comments back must give two entries, with the second holding that text and the author's id and nickname as the reply target. This mirrors the existing reply check with the roles changed: here the person replying does not own the post, and the person being replied to does.

For comment deletion I combine two conditions in one case: the comment belongs to a reader on another user's post, and a second comment follows it. The reader writes 算我一个, the author answers 好的, and the reader logs back in and deletes the first one. The screen must start with two comments and end with one, and the stored list must hold only 好的.

A count alone does not say which comment survives. On screen I therefore remember the comment id of the item at index 1 before deleting, and afterwards expect the same id at index 0. If the screen dropped the wrong row while the server deleted the right one, the count would still be 1 but the ids would differ. The stored note covers the opposite mistake, where the list looks right and the wrong comment is deleted behind it.

The comment to be deleted is deliberately the first one. The present code already reaches the first row after the list's headers with getChildAt, so that row is known to be laid out. A second row might fall below the edge of the test screen, in which case getChildAt would return null, and the test would fail for a reason that has nothing to do with deletion. Putting the reader's comment first and the author's second avoids that.

These cases need the same steps the existing tests spell out inline: let 100 pass, find the first comment's text, tap it, then for a deletion take the latest dialog's menu, check its two entries and choose index 1. Repeating this in each case would make the file harder to follow than the behaviour it describes. I move the tap, the deletion through the menu and the read of the stored comments into small private helpers beside send, and let the existing tests use them too.

The checks survive that move. The assertion that the menu has two entries goes into the deletion helper, so every deletion of a comment makes it, including the new one. The helpers declare Throwable, as the tests do, since they wrap calls whose checked exceptions I would rather not narrow by guesswork. The local list variables in the two comment tests are then no longer needed, because the tap helper fetches the list view itself.

For deleting a post I prefer to strengthen the existing test over writing a near copy of it. The user publishes 留下这条 first and 删掉这条 second, then deletes the second. Publishing the doomed post last probably keeps it near the top of the feed, which is where the present test finds it as well. The assertion that the feed's list does not contain the post stays as it is.

That assertion has a weakness of its own: it never establishes that the list contained the post to begin with, and contains depends on how items compare. Recording the size of the feed's list once the detail is open, and expecting exactly one fewer after the detail finishes, gives it something firm to stand on. If the list holds just the two posts, the recorded size is 2 and must become 1. A list that was emptied gives 0, and an untouched one still gives 2.

The check on the user's own news changes from being empty to holding one entry whose id is that of the kept post. This is stricter where it matters: with the deleted post still present the size would be 2, and with both gone it would be 0. Only the exact survivor satisfies both assertions. The case of a user's only post is no longer set up here, but I consider the two-post setup the better guard, since it catches removing too much as well as too little.

One assumption still has to be checked by running the suite: that the feed opened by the reader shows the author's post. It is probably so, since the feed appears to be shared between users, and finding the post's row would fail plainly if it were not. Everything else rests on calls these tests already make, and the screen's own behaviour is not touched; if a new case fails, it points at the application and not at a rule the test has made up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,26 @@
         return detail;
     }
 
+    /** Taps the text of the first comment, the first row after the list's headers. */
+    private static void tapFirstComment(DynamicDetailActivity detail) throws Throwable {
+        Ui.pass(100);
+        ListView list = detail.getRefreshController().getListView();
+        Ui.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.dynamic_cel_tv_expandable));
+    }
+
+    /** Deletes the first comment from its menu; the logged-in user must have written it. */
+    private static void deleteFirstComment(DynamicDetailActivity detail) throws Throwable {
+        tapFirstComment(detail);
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.mlist_view);
+        assertEquals(2, menu.getAdapter().getCount());
+        Ui.tapItem(menu, null, 1);   // 删除
+    }
+
+    /** Page 1 of the post's comments, read back through the network API. */
+    private static List<CommentReply> storedComments(CommentItem post) throws Throwable {
+        return Calls.await(cb -> NetworkAPIFactoryImpl.getDynamicAPI().getComments(post.getId(), 1, cb));
+    }
+
     private static void send(DynamicDetailActivity detail, String text) throws InterruptedException {
         detail.view_dynamic_input.getEdt_input().setText(text);
         Ui.tap(detail.view_dynamic_input.findViewById(R.id.tv_send));
@@ -70,24 +91,22 @@
 
         DynamicDetailActivity detail = openDetail(FeedPosts.openFeed(), post);
         assertEquals(detail.getString(R.string.areaA_dynamic_detail_title), detail.titleText.getText().toString());
-        ListView list = detail.getRefreshController().getListView();
         // Before the author sends, only other's comment is in the list.
         assertEquals(1, detail.adapter.getCount());
         send(detail, "欢迎");
         // Waits for a second item that also carries a comment id, not just for the count to grow.
         Ui.until(() -> detail.adapter.getCount() == 2 && detail.adapter.getItem(1).getCommentId() != null);
 
-        Ui.pass(100);
         // The first row after the list's headers is other's comment. Tapping its text turns the
         // input into a reply to that user, which the hint shows.
-        Ui.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.dynamic_cel_tv_expandable));
+        tapFirstComment(detail);
         assertEquals("回复：" + other.getNickname(), detail.view_dynamic_input.getEdt_input().getHint().toString());
         send(detail, "谢谢");
         Ui.until(() -> detail.adapter.getCount() == 3 && detail.adapter.getItem(2).getCommentId() != null);
 
         // Reads page 1 of the stored comments. Index 1 must be the author's comment and index 2
         // the reply.
-        List<CommentReply> stored = Calls.await(cb -> NetworkAPIFactoryImpl.getDynamicAPI().getComments(post.getId(), 1, cb));
+        List<CommentReply> stored = storedComments(post);
         assertEquals(3, stored.size());
         assertEquals("欢迎", stored.get(1).getNote());
         // A plain comment has reply id 0. The reply carries the id and nickname of the user
@@ -104,26 +123,67 @@
         CommentItem post = FeedPosts.publish("新版本不错");
         FeedPosts.comment(post, "写错了");
         DynamicDetailActivity detail = openDetail(FeedPosts.openFeed(), post);
-        ListView list = detail.getRefreshController().getListView();
-        Ui.pass(100);
         // The same tap on one's own comment opens a menu dialog with two entries instead of
         // starting a reply.
-        Ui.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.dynamic_cel_tv_expandable));
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.mlist_view);
-        assertEquals(2, menu.getAdapter().getCount());
-        Ui.tapItem(menu, null, 1);   // 删除
+        deleteFirstComment(detail);
         Ui.until(() -> detail.adapter.getCount() == 0);
-        List<CommentReply> stored = Calls.await(cb -> NetworkAPIFactoryImpl.getDynamicAPI().getComments(post.getId(), 1, cb));
+        List<CommentReply> stored = storedComments(post);
         // The deletion must reach the stored comments as well, not only the screen's list.
         assertTrue(stored.isEmpty());
     }
 
     @Test
+    public void readerOfAnotherUsersPostRepliesButIsNotOfferedToDeleteIt() throws Throwable {
+        UserInfo3 author = TestUsers.loggedIn();
+        CommentItem post = FeedPosts.publish("攻略更新了");
+        FeedPosts.comment(post, "有问题在这里问");
+        TestUsers.loggedIn();
+
+        DynamicDetailActivity detail = openDetail(FeedPosts.openFeed(), post);
+        View delete = detail.headView.findViewById(R.id.tv_delete);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        tapFirstComment(detail);
+        assertEquals("回复：" + author.getNickname(), detail.view_dynamic_input.getEdt_input().getHint().toString());
+        send(detail, "第三关怎么过");
+        Ui.until(() -> detail.adapter.getCount() == 2 && detail.adapter.getItem(1).getCommentId() != null);
+
+        List<CommentReply> stored = storedComments(post);
+        assertEquals(2, stored.size());
+        assertEquals("第三关怎么过", stored.get(1).getNote());
+        assertEquals(author.getId(), stored.get(1).getReplyId());
+        assertEquals(author.getNickname(), stored.get(1).getReplyName());
+    }
+
+    @Test
+    public void deletingOwnCommentOnAnotherUsersPostLeavesTheOtherComment() throws Throwable {
+        UserInfo3 author = TestUsers.loggedIn();
+        CommentItem post = FeedPosts.publish("周末组队");
+        UserInfo3 reader = TestUsers.loggedIn();
+        FeedPosts.comment(post, "算我一个");
+        UserManager.getInstance().login(author);
+        FeedPosts.comment(post, "好的");
+        UserManager.getInstance().login(reader);
+
+        DynamicDetailActivity detail = openDetail(FeedPosts.openFeed(), post);
+        assertEquals(2, detail.adapter.getCount());
+        Object keptId = detail.adapter.getItem(1).getCommentId();
+        deleteFirstComment(detail);
+        Ui.until(() -> detail.adapter.getCount() == 1);
+        // The author's comment moves up into the place of the deleted one.
+        assertEquals(keptId, detail.adapter.getItem(0).getCommentId());
+        List<CommentReply> stored = storedComments(post);
+        assertEquals(1, stored.size());
+        assertEquals("好的", stored.get(0).getNote());
+    }
+
+    @Test
     public void deletingOwnPostClosesTheDetailAndTakesItOutOfTheFeed() throws Throwable {
         TestUsers.loggedIn();
+        CommentItem kept = FeedPosts.publish("留下这条");
         CommentItem post = FeedPosts.publish("删掉这条");
         MainFragmentActivity1 main = FeedPosts.openFeed();
         DynamicDetailActivity detail = openDetail(main, post);
+        int before = FeedPosts.feed(main).getRefreshController().getAdapter().getList().size();
         View delete = detail.headView.findViewById(R.id.tv_delete);
         // The delete view is shown because the logged-in user wrote the post.
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -133,9 +193,12 @@
         // the wait for the detail to finish shows.
         Ui.tap(((TextView) confirm.findViewById(R.id.btn_cancel)));
         Ui.until(detail::isFinishing);
-        // The post must leave both the feed's adapter list and page 1 of the user's own news.
+        // The post must leave both the feed's adapter list and page 1 of the user's own news,
+        // and take nothing else with it.
         assertFalse(FeedPosts.feed(main).getRefreshController().getAdapter().getList().contains(post));
+        assertEquals(before - 1, FeedPosts.feed(main).getRefreshController().getAdapter().getList().size());
         List<CommentItem> mine = Calls.await(cb -> NetworkAPIFactoryImpl.getUserAPI().getMyNews(1, cb));
-        assertTrue(mine.isEmpty());
+        assertEquals(1, mine.size());
+        assertEquals(kept.getId(), mine.get(0).getId());
     }
 }
